The frame loader can only replay one still frame: startPreview sends the same bytes and draws the same picture every 500 ms. That cannot exercise anything that depends on frames changing over time, such as detection that settles across several frames or reacts when the document moves.

Naming an asset directory should load every frame inside it, in name order, and replay them in a loop. A single file or drawable should behave exactly as it does today. Frames of different sizes should be rejected with a toast, because the reported parameters can carry only one size.

Today loadFromSource handles an asset (sourceKind 201) by treating sourceName as one file. For sourceType 101 it reads the bytes with ImageLoader.loadBytes, parses the size from the name with parseImageSize, and builds the bitmap with decodeYuvFrame. For sourceType 100 it hands ImageLoader.loadBitmap's result to loadBitmap. Either way the result is one frameData array and one bitmap. The runnable in startPreview passes that same frameData to onPreviewData on every tick, draws that same bitmap, and reposts itself after 500 ms. The loader therefore feeds a static scene forever. A consumer that compares consecutive frames, or only acts after a run of good frames, always sees identical input.

The change lets an asset source be a directory of frames. I detect this with context.getAssets().list(sourceName). It returns the entry names of a directory and an empty array for a plain file or a missing path. So an empty or failed listing falls back to exactly the single-file path that exists now, and existing configurations keep working. A non-empty listing means a sequence. I keep the encoding of a sequence inside sourceName instead of adding a new sourceKind code. Those codes are probably set by the caller's configuration, and a new value would need changes outside this class. A directory name already says "many frames" without any new convention.

To avoid duplicating the decoding logic, the body that loads one asset moves into a helper that takes the asset name as a parameter instead of reading sourceName. The single-file path calls it with sourceName, and the sequence path calls it once per entry. The per-frame behaviour therefore stays identical. That covers the portrait rotation in loadBitmap, the YUV-to-JPEG-to-bitmap conversion in decodeYuvFrame, the toast on an unparsable name, and scaling to the display. For an unknown sourceType the helper returns false, which matches the present fall-through to the final return false.

The sequence loader sorts the entries, since the listing order is not something I want to rely on. It joins each entry to the directory name, adding a slash unless sourceName already ends in one. It loads the frames one at a time. After each successful load, frameData and bitmap hold that frame, and the loader appends them to two parallel lists. The first frame fixes the sequence size from width and height. Any later frame whose width or height differs triggers a toast naming the frame and both sizes, and the load fails. The reason is getParameters. buildParameters reports width and height as the only preview and picture size, and a consumer that sized its buffers from that would misread a frame of another size. If any frame fails to load, the whole sequence fails, so open leaves loaded false and isReady reports false, the same as a single bad file.

Playback uses a frameIndex and two small helpers. One helper points frameData and bitmap at a given entry of the lists. The other advances to the next entry, wrapping with the modulo of the list size, and does nothing when the list holds fewer than two frames. The runnable calls the advance after it has delivered and drawn the current frame and before it reposts. Every other method keeps reading only frameData, bitmap, width and height, so takePicture, getParameters and the runnable need no sequence-specific branches. takePicture now compresses whichever frame is current, which is the honest equivalent of a camera shot taken at that moment.

The advance sits after the try/catch rather than inside it. A NullPointerException from surfaceHolder.lockCanvas, for example after release, should not freeze the sequence on one frame. Advancing an empty list is a no-op, so it cannot throw there either.

Example one: sourceKind 201, sourceType 101, sourceName "frames", and the directory holds "f01-imgsize640x480.yuv" and "f02-imgsize640x480.yuv". Under the present lines, ImageLoader.loadBytes is asked for "frames", which probably fails because that path is a directory. If it returns at all, parseImageSize("frames") does not match ".*imgsize(\\d+)x(\\d+)\\.yuv", so the toast says the asset filename frames does not include the size and the load returns false. Under the new lines, list returns the two names. They load as "frames/f01-imgsize640x480.yuv" and "frames/f02-imgsize640x480.yuv", and decodeYuvFrame sets width 640 and height 480 for both. getParameters reports 640x480. The ticks deliver f01 at 500 ms, f02 at 1000 ms, f01 again at 1500 ms, and so on.

Example two: the same directory, but the second file is "f02-imgsize320x240.yuv". The first frame sets the sequence size to 640x480. The second sets width 320 and height 240, so the toast reads "The frame frames/f02-imgsize320x240.yuv is 320x240 but the sequence is 640x480." loadFromSource returns false and isReady stays false. Note that width and height are the source frame size, not the display-scaled bitmap size: decodeYuvFrame assigns imgWidth and imgHeight, and loadBitmap takes them before scaling. The comparison therefore concerns the frames themselves and is not defeated by scaleToDisplay making every bitmap the same size.

Memory and release need care. A sequence keeps one display-sized bitmap per frame, and today release only recycles the single bitmap field. I extend release to recycle every bitmap in the list and to clear both lists and the index. The current bitmap is also one of those entries, so it gets recycled twice. Bitmap.recycle is a no-op on an already recycled bitmap, so that is harmless. I also clear the lists and reset the index at the start of loadFromSource, so a second open never mixes old frames into the new run. A drawable or single-file source leaves the lists empty, so it plays the one frame exactly as today.

The loop keeps running after release until stopPreview, exactly as before. With the lists cleared, the advance does nothing, and the existing NullPointerException handling covers the drawing. An empty directory produces an empty listing, which takes the single-file path. That load probably fails inside ImageLoader and gives the same result as naming a missing file today. Entries that are themselves subdirectories, or stray non-frame files, are not filtered out. For YUV they fail parseImageSize and abort the load with a toast. For images they probably make ImageLoader fail. A sequence directory is expected to hold only frames, and I describe it that way in the header comment.

Sorting is by plain string order, so "f10" comes before "f2". Zero-padded names are the practical convention, and I note this next to the sort. I considered a natural sort, but it would add parsing rules of its own for little benefit in test assets.

Besides the new fields, helpers and the rewritten loadFromSource, the change needs imports for java.io.IOException, which AssetManager.list throws, and java.util.Arrays for the sort. Several comments become false and need updating: the file header that speaks of one still frame, the class comment, the runnable comment saying the same frameData is sent on every tick, and the release description.

A test should check that a directory of two same-sized YUV frames makes isReady true and reports their size from getParameters. It should check that successive preview callbacks alternate between the two byte arrays and wrap after the last. A size mismatch must leave isReady false. A single-file asset and a drawable must still deliver one unchanging array. After release, none of the sequence bitmaps may remain unrecycled.

@@ -1,10 +1,13 @@
 /*
- * Stands in for a camera by loading one still frame and replaying it: raw NV21 YUV bytes from an
- * asset, or an image from an asset or a drawable. open loads the source into frameData, the bytes
- * handed to the preview callback, and into bitmap, a display-sized picture drawn onto the surface
- * holder. width and height record the frame's size, which getParameters reports as the only
- * preview and picture size. startPreview repeats the same frame every 500 ms on the main looper
- * until stopPreview clears the handler. release drops the bitmap and the loaded state.
+ * Stands in for a camera by loading still frames and replaying them: raw NV21 YUV bytes from an
+ * asset, or an image from an asset or a drawable. When an asset name points to a directory, every
+ * file inside is loaded in name order as a sequence of frames sharing one size; such a directory
+ * must hold only frames. open loads the source into frameData, the bytes handed to the preview
+ * callback, and into bitmap, a display-sized picture drawn onto the surface holder. width and
+ * height record the frame's size, which getParameters reports as the only preview and picture
+ * size. startPreview delivers a frame every 500 ms on the main looper, stepping through a sequence
+ * and wrapping to its start, until stopPreview clears the handler. release drops the bitmaps and
+ * the loaded state.
  */
 package com.lanlazo.misnap.camera;
 
@@ -29,14 +32,17 @@
 import com.lanlazo.misnap.storage.CameraInfoCacher;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Serves frames loaded from an asset or a drawable resource through the IFrameGenerator methods
+ * Serves frames loaded from an asset, an asset directory of frames or a drawable resource through
+ * the IFrameGenerator methods
  */
 public class FrameLoader implements IFrameGenerator {
     protected PreviewCallback previewCallback;
@@ -51,6 +57,14 @@
     protected byte[] frameData;
     protected Bitmap bitmap;
 
+    /**
+     * Filled only when the asset source is a directory: parallel lists of every frame's bytes and
+     * display bitmap, with frameIndex marking the one frameData and bitmap currently point to.
+     */
+    protected List<byte[]> frameDataSequence = new ArrayList<>();
+    protected List<Bitmap> bitmapSequence = new ArrayList<>();
+    protected int frameIndex;
+
     protected int width;
     protected int height;
 
@@ -304,7 +318,8 @@
                                     @Override
                                     public void run() {
                                         try {
-                                            // The same frameData array is sent on every tick.
+                                            // Sends the current frame; a single frame is the same
+                                            // array on every tick.
                                             previewCallback.onPreviewData(frameData);
 
                                             // A null surfaceHolder, as after release, throws
@@ -320,6 +335,10 @@
                                         } catch (NullPointerException exception) {
                                             exception.printStackTrace();
                                         }
+
+                                        // Steps a sequence to its next frame, wrapping to the
+                                        // first; a single frame stays as it is.
+                                        advanceFrame();
 
                                         // Reposts itself even after a caught exception, so the
                                         // loop runs until stopPreview clears the handler.
@@ -344,6 +363,16 @@
             bitmap = null;
         }
 
+        // The other frames of a sequence are freed too; recycling the current one again is a
+        // no-op.
+        for (Bitmap frame : bitmapSequence) {
+            frame.recycle();
+        }
+
+        bitmapSequence.clear();
+        frameDataSequence.clear();
+        frameIndex = 0;
+
         configureCameraInfoCache();
     }
 
@@ -365,36 +394,111 @@
         bitmap = scaleToDisplay(bitmap);
     }
 
+    private void showFrame(int index) {
+        frameIndex = index;
+
+        frameData = frameDataSequence.get(index);
+        bitmap = bitmapSequence.get(index);
+    }
+
+    private void advanceFrame() {
+        if (frameDataSequence.size() > 1) {
+            showFrame((frameIndex + 1) % frameDataSequence.size());
+        }
+    }
+
+    private boolean loadAssetFrame(Context context, String assetName) {
+        // sourceType 101 is a YUV frame, 100 an image
+        if (sourceType == 101) {
+            // frameData keeps the raw YUV bytes for the preview callback, while the bitmap
+            // is derived from them.
+            frameData = ImageLoader.loadBytes(context, assetName);
+
+            int[] imgSize;
+
+            try {
+                imgSize = parseImageSize(assetName);
+            } catch (Exception e) {
+                // A name without a parsable size is shown in a toast and the load fails.
+                Toast.makeText(context.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+
+                return false;
+            }
+
+            decodeYuvFrame(frameData, imgSize[0], imgSize[1]);
+
+            return true;
+        } else if (sourceType == 100) {
+            loadBitmap(ImageLoader.loadBitmap(context, assetName));
+
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean loadAssetSequence(Context context, String[] entries) {
+        // Frames play in plain name order, so zero-padded numbering keeps the intended order.
+        Arrays.sort(entries);
+
+        String directory = sourceName.endsWith("/") ? sourceName : sourceName + "/";
+
+        int sequenceWidth = 0;
+        int sequenceHeight = 0;
+
+        for (String entry : entries) {
+            String assetName = directory + entry;
+
+            // One frame that fails to load fails the whole sequence.
+            if (!loadAssetFrame(context, assetName)) {
+                return false;
+            }
+
+            if (frameDataSequence.isEmpty()) {
+                sequenceWidth = width;
+                sequenceHeight = height;
+            } else if (width != sequenceWidth || height != sequenceHeight) {
+                // getParameters reports a single size, so every frame has to share it.
+                Toast.makeText(context.getApplicationContext(), "The frame " + assetName + " is " + width + "x" + height +
+                        " but the sequence is " + sequenceWidth + "x" + sequenceHeight + ".", Toast.LENGTH_LONG).show();
+
+                return false;
+            }
+
+            frameDataSequence.add(frameData);
+            bitmapSequence.add(bitmap);
+        }
+
+        showFrame(0);
+
+        return true;
+    }
+
     protected boolean loadFromSource() {
         Context context = (Context) this.contextRef.get();
+
+        // Every load starts from an empty sequence; only an asset directory fills it.
+        frameDataSequence.clear();
+        bitmapSequence.clear();
+        frameIndex = 0;
 
         if (context != null) {
             // sourceKind 201 reads an asset, 200 a drawable resource; sourceType 101 is a YUV frame, 100 an image
             if (sourceKind == 201) {
-                if (sourceType == 101) {
-                    // frameData keeps the raw YUV bytes for the preview callback, while the bitmap
-                    // is derived from them.
-                    frameData = ImageLoader.loadBytes(context, sourceName);
-
-                    int[] imgSize;
-
-                    try {
-                        imgSize = parseImageSize(sourceName);
-                    } catch (Exception e) {
-                        // A name without a parsable size is shown in a toast and the load fails.
-                        Toast.makeText(context.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-
-                        return false;
-                    }
-
-                    decodeYuvFrame(frameData, imgSize[0], imgSize[1]);
-
-                    return true;
-                } else if (sourceType == 100) {
-                    loadBitmap(ImageLoader.loadBitmap(context, sourceName));
-
-                    return true;
+                String[] entries;
+
+                try {
+                    // Lists the files of an asset directory, and nothing for a single file.
+                    entries = context.getAssets().list(sourceName);
+                } catch (IOException e) {
+                    entries = null;
                 }
+
+                if (entries != null && entries.length > 0) {
+                    return loadAssetSequence(context, entries);
+                }
+
+                return loadAssetFrame(context, sourceName);
             } else if (sourceKind == 200) {
                 if (sourceType == 100) {
                     int resourceID =
